getStartupDate gives the time of the call, not the time the activity started, so its answer is the same kind of value as getShutdownDate's and moves forward every time someone asks. Callers need a real startup date: the moment the activity was first created, identical on every call, and still the same after Android destroys and recreates the activity, for example on rotation. A fresh start gets a fresh date. Asking before the activity has been created should keep giving the current time, and getShutdownDate should stay as it is.

getStartupDate does nothing but return new Date(), and its comment says outright that neither date getter returns a stored time. The name promises a fixed moment in the activity's life, but the value is whatever the clock reads when the call happens. Two calls a minute apart give startup dates a minute apart, and nobody can work out from them how long the screen has existed. The cause is simple: nothing in the class remembers when onCreate ran, and the class comment itself says the activity keeps no fields.

The moment to record is onCreate, since that is where Android brings the activity to life. I take the reading right after super.onCreate and before the layout is set, so it does not include the time spent inflating. A field initialiser would be shorter, but it runs when the object is constructed and has no access to the saved state, which I need for the next point.

A field alone is not enough. On a configuration change such as rotation, Android by default destroys the instance and creates another, and the new one would record a new time. To the user it is still the same screen, so the startup date should carry over. The platform's own mechanism fits: I write the time in milliseconds to the bundle in onSaveInstanceState and read it back in onCreate. A static field would also outlive rotation, but it would leak between separate launches in the same process and would vanish if the process were killed, which the saved bundle handles properly.

With numbers: say the activity is created at 1000 ms and getStartupDate is called at 6000 ms. Today it returns a Date of 6000. With the change it returns a Date of 1000, and does so again at 7000. If the device is then rotated at 8000, the old instance saves 1000, the new instance finds it in savedInstanceState, and a call at 9000 still yields 1000, where the present code yields 9000.

There are two ways to arrive in onCreate without a stored time. On a fresh start savedInstanceState is null, and I read the clock. A bundle can also exist without my key, probably when the state was saved before an app update; getLong with the current time as its default covers that, so the caller gets a sensible date instead of 1970. Finishing the activity and opening it again is a fresh start, so it gets a new date, which is what I want.

The getter can also be called on an instance that has not been through onCreate, since it is public and needs nothing set up today. There the field is still null, and I keep returning new Date() so such a call gets what it gets now. Once the time is known I return a copy and not the field, because Date is mutable: a caller who uses setTime on the result must not be able to shift the activity's startup date. Today every call already yields a separate object, and copying keeps that property.

getShutdownDate keeps its body, as there is no recorded shutdown moment to offer while the activity is still running. The comments do need attention, though. The getter's comment claims that both methods behave alike, and the class comment claims there are no fields and that two getters return the current time. Both become false, so I reword them. The startup date stays a wall-clock value, so if the user sets the clock back, it may lie in the future; that is acceptable for something expressed as a Date.

A test should pin down that two calls separated by a delay return equal dates after creation, that changing a returned Date does not affect the next call, and that recreating the activity with its saved state preserves the value. It should also check that creating it with a null bundle gives a time between readings taken just before and just after, and that calling the getter on an uncreated instance still gives the current time without failing.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose onCreate inflates one layout. It keeps no fields, so its other public
- * methods are independent and may be called in any order or not at all. Five rethrow methods
- * convert a checked Exception into a RuntimeException, and seven clock checks print one message
- * chosen by comparing wall-clock reads. Five loops spin ten empty iterations, two getters return
- * the current time, and eleven static methods each print Hello.
+ * An Android Activity whose onCreate inflates one layout and records the startup date, its only
+ * instance state. The other public methods are independent and may be called in any order or not
+ * at all. Five rethrow methods convert a checked Exception into a RuntimeException, and seven
+ * clock checks print one message chosen by comparing wall-clock reads. Five loops spin ten empty
+ * iterations, one getter returns the startup date and one the current time, and eleven static
+ * methods each print Hello.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+
+    /** Saved-state key for the startup time, in milliseconds since the epoch. */
+    private static final String STATE_STARTUP_TIME = "startup_time";
+
+    /**
+     * When this activity was first created, carried over when Android recreates it. Null until
+     * onCreate has run.
+     */
+    private Date startupDate;
 
     /**
      * The try block can only end by throwing, so the catch is the one path taken. The result is
@@ -181,11 +191,15 @@
 	}
     
 	/**
-	 * Each call allocates a new Date at the current millisecond. getShutdownDate behaves the same,
-	 * so neither returns a stored time.
+	 * The moment the activity was first created, the same on every call and after a recreation.
+	 * Before onCreate there is no such moment yet and the current time is returned. Each call
+	 * allocates a new Date, so changing the result does not affect the activity.
 	 */
 	public Date getStartupDate() {
-		return new Date();
+		if (startupDate == null) {
+			return new Date();
+		}
+		return new Date(startupDate.getTime());
 	}
 
 	public Date getShutdownDate() {
@@ -245,7 +259,19 @@
 		// Android requires the superclass onCreate to be called and throws if it is missing;
 		// savedInstanceState is passed on unchanged and is null on a fresh start.
 		super.onCreate(savedInstanceState);
+		long startupTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the time of its first creation.
+			startupTime = savedInstanceState.getLong(STATE_STARTUP_TIME, startupTime);
+		}
+		startupDate = new Date(startupTime);
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_kqbjfzh207_activity_lmrmec2);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_STARTUP_TIME, getStartupDate().getTime());
+	}
+
 }
